Document and WADO image retrieval can return bytes that the plugin never delivered as one item. When content arrives more than once in a call, the pieces are run together. A copy that fails halfway leaves its fragment in front of whatever follows. When nothing arrives, the response's content is overwritten with an empty array. Clients of health records need an intact document or none. Each retrieval should return the last completely delivered document or image. If none was completely delivered, the response should keep whatever content the plugin gave it, even if that is null.

Both retrievals use the same scheme. The method creates one ByteArrayOutputStream, the anonymous listener copies each incoming stream into it, and once the plugin returns, the whole buffer goes into the response through setDocument or setWadoImage. The buffer lives as long as the web service call, not as long as one delivery. It therefore has no notion of where one document ends and the next begins, or of whether a copy finished. The unconditional setter adds a third gap, because it cannot tell that nothing arrived from an arrival of zero bytes.

Take a plugin that calls loadDocument twice, first with the bytes 1, 2, 3 and then with 4, 5. Today the response carries 1, 2, 3, 4, 5, which is neither document. With the new lines each call fills its own buffer and records the result when the copy is done, so the response carries 4, 5. The failure case is worse. Suppose the first copy of 1, 2, 3 has written 1, 2 when an IOException strikes, and the plugin catches it and tries again successfully. Today the result is 1, 2, 1, 2, 3. With the new lines it is 1, 2, 3, because the fragment sits in a local buffer that is never recorded.

The existing comment says a partly copied document fails the call, but the listener can only rethrow. Whether the call really fails is up to the plugin that invoked the listener, and I still have to check how the plugins treat that exception. If one swallows it and returns a response, the present code attaches the truncated bytes as though they were the document. Recording only after copyInOut returns closes that path whatever the plugin does. The catch block stays as it is, so errors are still printed and passed on.

For the state shared between the listener and the method I use an AtomicReference to a byte array. The anonymous class needs a final variable, and null serves naturally as the mark for nothing complete so far. Keeping the shared buffer and calling reset at the start of each delivery is the smaller alternative, but it discards a good earlier document as soon as a later copy fails, and it leaves the fragment behind to be attached. Testing the buffer size for zero before the setter would blur an empty stream with no stream at all. Neither gives the rule I want, which is that only finished copies count.

Last rather than first is a deliberate choice. The response has room for one document, and a second delivery is most plausibly a renewed attempt, so the newer complete content is the better answer. The risk is a plugin that deliberately hands over one document in several chunks and relies on them being joined. The signatures argue against it, since each call receives a stream of its own and loadImage receives a mime type with every call. The plugins should still be checked for this before release.

With no delivery at all, setDocument currently replaces the plugin's own value with a zero-length array. A plugin that filled in the response directly would lose its bytes, and one that left the document null would have that turned into an apparently valid empty document. The new condition skips the setter, so a caller can now see null where it used to see an empty array. That is a visible difference for clients that read the length without checking. A stream that is delivered and happens to be empty still yields a zero-length array, because the recorded array is non-null.

The image path needs exactly the same treatment, since its listener appends in the same way and its setter is just as unconditional. Memory use is similar in the ordinary case of one delivery: the content is still buffered whole and copied once by toByteArray, only slightly earlier. The comments describing joined streams and the zero-length result become false, so they have to change along with the behaviour.

A test should use a stub plugin behind each retrieval and cover five cases: one delivery, two complete deliveries, a failed copy followed by a good one, a failed copy that the stub swallows, and no delivery with content already set on the response. It should also pin down that a delivered empty stream gives an empty array rather than null, since that is the distinction a later simplification would most easily lose.

@@ -146,6 +146,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 import javax.jws.HandlerChain;
@@ -476,20 +477,23 @@
 		return rsp;
 	}
 	public EhrXdsRetrRsp retrieveDocument(EhrXdsRetrReq rq) throws EhrException {
-    	// The whole document is held in memory before the response is built. The buffer is final
-    	// so the anonymous listener can capture it.
-    	final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Only loadDocument writes into the buffer, and streams handed to loadImage never reach
-		// the response. If the plugin calls loadDocument twice, both streams are appended to the
-		// same buffer and the response carries their joined bytes.
+    	// Holds the last document that was copied completely, or null while there is none. The
+    	// reference is final so the anonymous listener can capture it.
+    	final AtomicReference<byte[]> document = new AtomicReference<byte[]>();
+		// Only loadDocument records content, and streams handed to loadImage never reach the
+		// response. If the plugin calls loadDocument twice, the later complete document replaces
+		// the earlier one.
 		EhrXdsRetrieveListener retrLsnr = new EhrXdsRetrieveListener() {
 			@Override
 			public void loadDocument(InputStream docStream) throws Exception
 	    	{
-				// An IOException during the copy is printed and rethrown, so a partly copied
-				// document fails the call.
+				// Each call copies into its own buffer, which is recorded only once the copy is
+				// complete. An IOException during the copy is printed and rethrown, and the partly
+				// copied bytes are dropped.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				try {
 					FileSystemUtil.copyInOut(docStream, bos);
+					document.set(bos.toByteArray());
 				} catch (IOException e) {
 					System.out.println("#AY# EhrWSXdsCons.retrieveDocument: ERROR DURING READ/WRITE");
 					e.printStackTrace();
@@ -501,12 +505,14 @@
 	    	{
 	    	}
 		};
-		// The buffer is read only after retrieveDocument returns, so only content delivered to the
-		// listener by then reaches the response.
+		// The recorded document is read only after retrieveDocument returns, so only content
+		// delivered to the listener by then reaches the response.
 		EhrXdsRetrRsp rsp = _pluginXdsCons(rq).retrieveDocument(rq, retrLsnr, _getEhrBasePluginConnectionContext(), null);
-		// Replaces the response's document with the buffered bytes. If loadDocument was never
-		// called, this sets a zero-length array, not null.
-		rsp.setDocument(bos.toByteArray());
+		// Without a completely delivered document the response keeps what the plugin set. A
+		// delivered empty stream still gives a zero-length array.
+		if (document.get() != null) {
+			rsp.setDocument(document.get());
+		}
 		return rsp;
 	}
 	/**
@@ -520,8 +526,8 @@
 	 * the bytes go to setWadoImage. A copy failure likewise fails the call.
 	 */
 	public EhrXdsIRetrRsp retrieveWadoImg(EhrXdsIRetrReq rq) throws EhrException {
-    	// The whole image is held in memory until the plugin returns.
-    	final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	// Holds the last image that was copied completely, or null while there is none.
+    	final AtomicReference<byte[]> image = new AtomicReference<byte[]>();
 		EhrXdsRetrieveListener retrLsnr = new EhrXdsRetrieveListener() {
 			@Override
 			public void loadDocument(InputStream docStream) throws Exception
@@ -530,10 +536,12 @@
 			@Override
 			public void loadImage(InputStream imageStream, String mimeType) throws Exception
 	    	{
+				// Each call copies into its own buffer, so a later complete image replaces an
+				// earlier one and a partly copied image is dropped.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				try {
-					// Each call to loadImage appends to the same buffer, so two delivered images
-					// reach the response as one joined byte array.
 					FileSystemUtil.copyInOut(imageStream, bos);
+					image.set(bos.toByteArray());
 				} catch (IOException e) {
 					System.out.println("#AY# EhrWSXdsCons.retrieveDocument: ERROR DURING READ/WRITE");
 					e.printStackTrace();
@@ -541,10 +549,12 @@
 				}
 	    	}
 		};
-		// The buffer is read only after retrieveWadoImage returns.
+		// The recorded image is read only after retrieveWadoImage returns.
 		EhrXdsIRetrRsp rsp = _pluginXdsCons(rq).retrieveWadoImage(rq, retrLsnr, _getEhrBasePluginConnectionContext(), null);
-		// With no loadImage call, the response gets a zero-length array, not null.
-		rsp.setWadoImage(bos.toByteArray());
+		// Without a completely delivered image the response keeps what the plugin set.
+		if (image.get() != null) {
+			rsp.setWadoImage(image.get());
+		}
 		return rsp;
 	}
 	private XdsConsumerEBPAccess _pluginXdsCons(EhrRequestBase rq) throws EhrException {
